The host stand-in tests pass for stand-ins that return the wrong thing, as long as it looks plausible. Both PDF pages carry the same box, so a renderer that always draws page 0 still passes, and only two pixels are sampled, so a shifted or mis-scaled box slips through. The camera picture is a single colour, so a turned or mirrored image passes. The album check looks at one item only, so the same photo listed three times passes. Each test should prove that its output comes from exactly the input it was given.

These tests exist to show that the PDF renderer, camera and media store stand-ins behave as the app expects. Today each one checks a property that a faulty stand-in would also have, so the tests can go green while the stand-in is wrong. I want every check to depend on the specific input, without dropping or loosening any existing assertion.

In the PDF test, the loop builds two A4 pages and calls `cs.addRect(50, 500, 200, 300)` for both, so the pages are identical. The renderer opens page 1 and checks two pixels. A stand-in that ignores the index passed to `openPage` and always draws page 0 yields the same bitmap and passes. The first fix is to make the pages differ: the box sits at `50 + 300 * i`, so page 0's box spans x 50 to 250 points and page 1's spans 350 to 550. Both fit inside the 595-point width.

Next I render both pages in a loop, not just page 1. With the bitmap at twice the page size, one point is two pixels, so page 0's box covers pixels 100 to 500 across and page 1's covers 700 to 1100. The centre check (300, 300) becomes `300 + own`, where `own` is 600 times the page index. A new check reads the pixel at the same spot in the other page's box and expects white. For page 0 that is pixel (900, 300), point 450, which lies outside 50 to 250. For page 1 it is (300, 300), point 150, which lies outside 350 to 550. Under the present single-box layout a wrong-page renderer gives black at (300, 300) and white at (900, 1400), the same as the right page. Under the new layout, a renderer that shows page 0 when asked for page 1 leaves (900, 300) white and fails the black check.

The two original samples also do not pin the box's position or scale tightly. The white sample (900, 1400) is far from everything, and the black one is in the middle. A renderer that is a few points off, or that scales the height from a slightly different page size, still lands (300, 300) inside the box. So I add a pair of samples four pixels inside and four pixels outside each edge. In points, x edges sit at 50 and 250 plus 300 per page. The y edges sit 800 and 500 points up from an 841.89-point-tall page, so roughly 42 and 342 points from the top, or about 84 and 684 pixels. Samples at 88 and 680 fall inside (points 44 and 340 from the top, which are 797.89 and 501.89 from the bottom). Samples at 80 and 688 fall outside (801.89 and 497.89 from the bottom).

The four-pixel margin is deliberate. Whether the stand-in maps 841.89 points or the whole-point 841 onto 1682 pixels shifts an edge by at most about two pixels, and edge smoothing touches one more. Four pixels clears both, and a real offset or scale error of a few points still shows. Every pixel assertion carries a "page i" message, so a failure there says which page broke.

The white check at (900, 1400) stays on both pages. On page 0, point x 450 is right of the box. On page 1, x 450 is inside the box horizontally, but point y 700 from the top is about 142 from the bottom, below the box's 500 to 800 band. The comment explaining that pixel changes to match the new layout, and so do the top-of-test comment and the in-loop comment describing where the box lies. The A4 size checks of 595 and 841 stay and now run on both pages.

The camera test writes a 300 by 400 image that is red everywhere and checks the size plus one centre pixel. A stand-in that rotates the picture by 180 degrees or flips it keeps 300 by 400 and keeps every pixel red, so it passes. I want an image whose orientation is visible. The `png` helper gains a second colour that fills the top-left quarter, meaning the first w / 2 columns of the first h / 2 rows. Its javadoc changes accordingly. The camera test is its only caller, so changing the signature affects nothing else, and the helper is private.

With a green top-left quarter, the old centre sample at (150, 200) sits on the corner where green meets red. JPEG chroma subsampling and block ringing can smear colour there, so that pixel is unreliable. I check the four quarter centres instead. (75, 100) must be nearly pure green, and (225, 100), (75, 300) and (225, 300) must be nearly pure red. Each of these is at least 75 pixels from any colour boundary. The limits copy the original style, one channel above 240 and the opposing channel below 20. Pure green and pure red survive a JPEG round trip well inside that away from edges.

This strictly tightens the camera check. Three of the four samples keep the old red test. A 180-degree turn moves green to the bottom right, a vertical flip moves it to the bottom left, and a mirror moves it to the top right; each fails two samples. I also assert the decoded bitmap is not null before reading its width. Today a bad file surfaces as a NullPointerException rather than a clear failure. The JPEG marker check stays as it is.

In the album test, the lookup loop picks the last folder named "Camera", and its comment admits duplicates would be silently tolerated. If the stand-in listed the folder twice, perhaps once per scan, the test would not notice. I count the matches and assert there is exactly one, keeping the existing null check.

The page check asserts three items and then inspects only the first, with `getWidth() >= 200`. A loader that returns the same image three times satisfies both. The three images were written deliberately with widths 200, 201 and 202 and names img0.jpg to img2.jpg. So I loop over all items, require height 150 and an existing file for each, and collect widths and file names. After sorting, they must equal [200, 201, 202] and [img0.jpg, img1.jpg, img2.jpg]. Sorting keeps the test independent of the order the loader returns, which the old comment already cared about.

For example, a page holding img1.jpg three times gives sorted widths [201, 201, 201] and now fails, where it used to pass. The sorted and compared lists need `java.util.Arrays` and `java.util.Collections`, so those two imports come along.

For each file I also check that its parent directory is the album directory. That rules out the stand-in reporting paths to copies elsewhere that merely happen to exist. I compare canonical files, because the real path the stand-in reports may resolve the temporary directory differently from the `File` the test built. The existing `notes.txt` exclusion still rests on the count of 3, and the sorted name list now shows by name that it is absent.

Nothing outside this test class changes. The property names, the `await` helper and the cleanup after each test stay as they are. Every existing assertion is kept or made stricter: the page-1 centre and far-corner checks remain, the camera's red checks stay at the same limits, and the album's height and file checks now apply to every item.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,12 +84,19 @@
     }
 
     /**
-     * Writes a w-by-h image filled with one colour as a PNG in the temporary folder and returns
-     * the file.
-     */
-    private File png(String name, int w, int h, int color) throws Exception {
+     * Writes a w-by-h image filled with one colour, except for its top-left quarter (the first
+     * w / 2 columns of the first h / 2 rows), which gets a second colour, as a PNG in the
+     * temporary folder and returns the file. The odd corner shows whether the image comes back
+     * turned or mirrored.
+     */
+    private File png(String name, int w, int h, int color, int corner) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bmp).drawColor(color);
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                bmp.setPixel(x, y, corner);
+            }
+        }
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,16 +106,18 @@
 
     @Test
     public void pdfRendererDrawsPdfBoxPagesIntoTheBitmap() throws Exception {
-        // Builds two A4 pages, each with a filled black rectangle from x 50 to 250 and y 500 to
-        // 800 in points measured from the bottom edge.
+        // Builds two A4 pages, each with a filled black rectangle 200 points wide from y 500 to
+        // 800 in points measured from the bottom edge; on page 0 it runs from x 50 to 250 and on
+        // page 1 from x 350 to 550, so a renderer that draws the wrong page shows it.
         File pdf = tmp.newFile("a.pdf");
         try (PDDocument d = new PDDocument()) {
             for (int i = 0; i < 2; i++) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 d.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
-                    // a black box in the page's top-left quarter (PDF y runs upwards)
-                    cs.addRect(50, 500, 200, 300);
+                    // a black box in the top-left quarter of page 0 and the top-right quarter of
+                    // page 1 (PDF y runs upwards)
+                    cs.addRect(50 + 300 * i, 500, 200, 300);
                     cs.fill();
                 }
             }
@@ -114,29 +125,52 @@
         }
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
             assertEquals(2, renderer.getPageCount());
-            try (PdfRenderer.Page page = renderer.openPage(1)) {
-                // The A4 size reads back in whole points, 595 by 841.
-                assertEquals(595, page.getWidth());
-                assertEquals(841, page.getHeight());
-                // The bitmap is twice the page size, 1190 by 1682; with a null clip and a null
-                // transform the page is scaled to fill it, so one point spans two pixels.
-                Bitmap bmp = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Pre-filled with white so that pixels the page does not cover read as white.
-                bmp.eraseColor(Color.WHITE);
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Pixel (300, 300) is point (150, 150) from the top, which is about 692 from the
-                // bottom, so it lies inside the box; pixel (900, 1400) is point (450, 700), and x
-                // 450 lies right of the box.
-                assertEquals(Color.BLACK, bmp.getPixel(300, 300));
-                assertEquals(Color.WHITE, bmp.getPixel(900, 1400));
+            for (int i = 0; i < 2; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // The A4 size reads back in whole points, 595 by 841.
+                    assertEquals(595, page.getWidth());
+                    assertEquals(841, page.getHeight());
+                    // The bitmap is twice the page size, 1190 by 1682; with a null clip and a null
+                    // transform the page is scaled to fill it, so one point spans two pixels.
+                    Bitmap bmp = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Pre-filled with white so that pixels the page does not cover read as white.
+                    bmp.eraseColor(Color.WHITE);
+                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    String where = "page " + i;
+                    // This page's box lies 600 pixels further right on page 1 than on page 0, and
+                    // the other page's box lies 600 pixels the other way.
+                    int own = 600 * i;
+                    int other = 600 * (1 - i);
+                    // Pixel (300, 300) of the box is point (150, 150) from the top, which is about
+                    // 692 from the bottom, so it lies inside the box.
+                    assertEquals(where, Color.BLACK, bmp.getPixel(300 + own, 300));
+                    // The same spot in the other page's box stays white, so drawing the wrong page
+                    // fails here.
+                    assertEquals(where, Color.WHITE, bmp.getPixel(300 + other, 300));
+                    // The box spans pixels 100 to 500 across (moved by own) and about 84 to 684
+                    // down; each edge is sampled 4 pixels inside and 4 outside, which leaves room
+                    // for edge smoothing but not for a shifted or mis-scaled box.
+                    assertEquals(where, Color.BLACK, bmp.getPixel(104 + own, 300));
+                    assertEquals(where, Color.WHITE, bmp.getPixel(96 + own, 300));
+                    assertEquals(where, Color.BLACK, bmp.getPixel(496 + own, 300));
+                    assertEquals(where, Color.WHITE, bmp.getPixel(504 + own, 300));
+                    assertEquals(where, Color.BLACK, bmp.getPixel(300 + own, 88));
+                    assertEquals(where, Color.WHITE, bmp.getPixel(300 + own, 80));
+                    assertEquals(where, Color.BLACK, bmp.getPixel(300 + own, 680));
+                    assertEquals(where, Color.WHITE, bmp.getPixel(300 + own, 688));
+                    // Pixel (900, 1400) is point (450, 700) from the top, about 142 from the
+                    // bottom, which lies below either page's box.
+                    assertEquals(where, Color.WHITE, bmp.getPixel(900, 1400));
+                }
             }
         }
     }
 
     @Test
     public void cameraDeliversTheSettingImageAsThePicture() throws Exception {
-        // A 300 by 400 red PNG, named through the property, becomes the camera's picture.
-        File image = png("shot.png", 300, 400, Color.RED);
+        // A 300 by 400 red PNG with a green top-left quarter, named through the property, becomes
+        // the camera's picture.
+        File image = png("shot.png", 300, 400, Color.RED, Color.GREEN);
         System.setProperty(ShadowCameraView.PROPERTY, image.getPath());
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         CameraView camera = new CameraView(controller.get());
@@ -164,10 +198,17 @@
         assertEquals(saved.getPath(), result.get(0));
         // the PNG comes back as the camera's JPEG
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved picture does not decode", picture);
         assertEquals(300, picture.getWidth());
         assertEquals(400, picture.getHeight());
-        // The centre pixel has to stay almost pure red; the limits leave room for JPEG loss.
-        assertTrue(Color.red(picture.getPixel(150, 200)) > 240 && Color.green(picture.getPixel(150, 200)) < 20);
+        // Each quarter's centre has to stay almost pure in its colour; the limits leave room for
+        // JPEG loss. Only the top-left quarter is green, so a turned or mirrored picture fails.
+        int topLeft = picture.getPixel(75, 100);
+        assertTrue("top-left", Color.green(topLeft) > 240 && Color.red(topLeft) < 20);
+        for (int[] p : new int[][] {{225, 100}, {75, 300}, {225, 300}}) {
+            int c = picture.getPixel(p[0], p[1]);
+            assertTrue("(" + p[0] + ", " + p[1] + ")", Color.red(c) > 240 && Color.green(c) < 20);
+        }
         byte[] head = Files.readAllBytes(saved.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker; masking with 0xFF turns each signed byte
         // into 0 to 255 before comparing.
@@ -209,13 +250,17 @@
         loader.loadAllAlbum(albums::add);
         await(() -> !albums.isEmpty());
         LocalMediaFolder camera = null;
-        // Picks the album named "Camera"; if more than one had that name, the last would win.
+        // Picks the album named "Camera" and counts how many carry that name; the folder has to
+        // be listed exactly once, not split or repeated.
+        int named = 0;
         for (LocalMediaFolder f : albums.get(0)) {
             if ("Camera".equals(f.getFolderName())) {
                 camera = f;
+                named++;
             }
         }
         assertNotNull(camera);
+        assertEquals(1, named);
         assertEquals(3, camera.getFolderTotalNum());
 
         List<ArrayList<LocalMedia>> pages = new ArrayList<>();
@@ -229,10 +274,22 @@
         });
         await(() -> !pages.isEmpty());
         assertEquals(3, pages.get(0).size());
-        LocalMedia media = pages.get(0).get(0);
-        // The widths are 200, 201 and 202, all with height 150, so the check holds whichever image
-        // comes first.
-        assertTrue(media.getWidth() >= 200 && media.getHeight() == 150);
-        assertTrue(new File(media.getRealPath()).isFile());
+        // The widths are 200, 201 and 202, all with height 150, and each image is its own file in
+        // the album, so the sorted widths and file names have to match them one for one whatever
+        // order the page comes in; the same image listed three times fails here.
+        List<Integer> widths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (LocalMedia media : pages.get(0)) {
+            assertEquals(150, media.getHeight());
+            File file = new File(media.getRealPath());
+            assertTrue(file.isFile());
+            assertEquals(album.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+            widths.add(media.getWidth());
+            names.add(file.getName());
+        }
+        Collections.sort(widths);
+        Collections.sort(names);
+        assertEquals(Arrays.asList(200, 201, 202), widths);
+        assertEquals(Arrays.asList("img0.jpg", "img1.jpg", "img2.jpg"), names);
     }
 }
